The game reports a "player info changed" event (type 17) whenever the current role's details change, but the Android side ignores it completely. Role name, level, part name, balance and VIP stay at whatever the last enter-main-level or level-up message stored. Today the only way to refresh them is to resend the full ten-field enter-main-level message.

Type 17 should update those role details for the current role. A sender should be able to pass only the fields that changed, including leaving trailing fields empty. Fields left empty should keep their stored values, as every other message type already does.

Right now `statistical` splits the message on ";_;_;" and parses the first field as the type. It then hands the work to a new thread that switches on the type. `Statistical_PlayerInfo` lands in a case that does nothing but `break`. Whatever the game sends with type 17 is logged on the caller's thread and then dropped. The only cases that write role details into `TalvilinConfig` are `Statistical_CreationRoleSucceed`, `Statistical_EnterMainLevel` and `Statistical_RoleLevelUp`. They need exactly six, ten and seven elements respectively, and all insist on account, server and role identity.

The gap is that a change of balance, VIP, part name or role name after entering the main city never reaches the stored values. Level-up covers only the level and still needs the identity fields.

I give type 17 a meaning that matches its comment, "player info changed". It carries the mutable role details for the role already entered. The order is type, role name, role level, part name, balance and VIP, the same relative order those fields have in `Statistical_EnterMainLevel`. That keeps the two formats easy to read side by side. Role ID, account and server are left out on purpose. This message describes the current role, not a switch to another one, and the identity-bearing messages already handle switching.

The awkward part is `String.split`. As the existing comment says, it drops trailing empty strings. A sender who wants to change only the level and leave part name, balance and VIP empty would get an array of three elements, not six. Under an exact-length check like every other case, that message would be rejected. For a partial-update message that would defeat the point.

I could switch the whole split to `split(";_;_;", -1)` so empty fields survive. But that changes how every existing case counts elements, and messages that pass today might start failing. So I keep the split as it is. Only this case accepts a range of lengths, 2 through 6. An index past the end of the array is treated exactly like an empty field. A message of just "17" has nothing to apply, so it is rejected with an error log. A message with more than six elements is also rejected. Rejecting too many fields catches a sender that mistakenly uses the ten-field enter-main-level layout under type 17, which would otherwise shift values into the wrong slots.

To avoid five copies of "is the index in range and is the value non-empty", I add a small private static helper. It returns the field at an index, or null when the index is past the end or the field is empty. The anonymous thread class can call a static method of the enclosing class without trouble. I use the helper only in the new case. The other cases always check their exact length first, so their direct indexing is safe, and rewriting them would only churn code that works.

Some examples. "17;_;_;Hero;_;_;12" splits into ["17","Hero","12"], three elements. Today nothing happens. With the change, `Game_RoleName` becomes "Hero" and `Game_RoleLevel` becomes "12", while part name, balance and VIP keep their stored values. "17;_;_;;_;_;13;_;_;;_;_;500" gives ["17","","13","","500"]. The role name is empty and kept, the level becomes "13", the part name is kept and the balance becomes "500". The message "17;_;_;;_;_;13;_;_;;_;_;;_;_;" loses its trailing empties and becomes ["17","","13"], so only the level changes. The all-empty "17;_;_;;_;_;" collapses to ["17"] and is rejected. That does no harm, because it would have changed nothing anyway.

Two comments need mending. The comment in `statistical` claims that a message with an empty last field always fails the length checks. That stops being true for type 17, so I note the exception there. The constant `Statistical_PlayerInfo` also gets its field order documented next to it. The constant itself and its value 17 stay unchanged. The TalvilinPHPAccess and TalvilinPlatformAccess code that calls `statistical` with types 30 and 29 goes through untouched cases, so its behaviour does not change.

One existing property carries over. Each call runs on its own thread, so a type 17 message sent right after an enter-main-level message is not ordered against it. In a close race the older values could overwrite the newer ones. That is how all cases behave today, and solving it belongs in a separate change. Unlike the enter-main-level case, this message does not trigger the role creation-time callback, since the role has not changed.

A test should pin down a few things. It should check the two-element and full six-element forms. It should check that empty middle fields keep prior values and that trailing empty fields are tolerated. It should also check that lengths 1 and 7 leave `TalvilinConfig` untouched and log an error.

@@ -66,6 +66,10 @@
 
 	public final byte Statistical_FTUE = 16;// 新手引导
 
+	/**
+	 * Fields in order: type, role name, role level, part name, balance, VIP. Any of them may be
+	 * empty or left off the end, and such fields keep the value stored earlier.
+	 */
 	public final byte Statistical_PlayerInfo = 17;// 玩家信息变化
 
 	public final byte Statistical_StartLoadNoviceLevel = 18;// 开始加载新手关卡（监控）
@@ -158,6 +162,22 @@
 	 */
 	public void Init() {
 
+	}
+
+	/**
+	 * 取可选字段
+	 * 
+	 * @param array
+	 *            拆分后的消息
+	 * @param index
+	 *            字段位置
+	 * @return the field, or null when the index is past the end or the field is empty
+	 */
+	private static String optionalField(String[] array, int index) {
+		if (index < array.length && !(array[index].isEmpty())) {
+			return array[index];
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +196,9 @@
 		TalvilinUtils.getInstance().Log("TalvilinStatistical statisticalMSG = " + msg);
 		// A message is the type number followed by fields, joined by ";_;_;". For example,
 		// "5;_;_;acc" gives ["5","acc"]. String.split drops trailing empty strings, so a message
-		// whose last field is empty yields fewer elements and fails the length checks below.
+		// whose last field is empty yields fewer elements and fails the exact length checks
+		// below. Statistical_PlayerInfo is the exception: it accepts a range of lengths and
+		// treats a missing trailing field like an empty one.
 		final String[] statisticalArray = msg.split(";_;_;");
 		// This runs on the caller's thread. A non-numeric first field throws NumberFormatException
 		// here, before any thread is started.
@@ -452,8 +474,41 @@
 
 					break;
 
-				case Statistical_PlayerInfo:
-
+				case Statistical_PlayerInfo: { // 玩家信息变化
+					// The fields in order are type, role name, role level, part name, balance and
+					// VIP, the same order they have in Statistical_EnterMainLevel. Split drops
+					// trailing empty fields, so 2 to 6 elements are accepted.
+					if (statisticalArray.length < 2 || statisticalArray.length > 6) {
+						TalvilinUtils.getInstance()
+								.LogError("TalvilinStatistical statistical(msg) Statistical_PlayerInfo msg length not in 2..6");
+						return;
+					}
+
+					String roleName = optionalField(statisticalArray, 1);
+					if (roleName != null) {
+						TalvilinConfig.Game_RoleName = roleName;
+					}
+
+					String roleLevel = optionalField(statisticalArray, 2);
+					if (roleLevel != null) {
+						TalvilinConfig.Game_RoleLevel = roleLevel;
+					}
+
+					String partName = optionalField(statisticalArray, 3);
+					if (partName != null) {
+						TalvilinConfig.Game_PartName = partName;
+					}
+
+					String balance = optionalField(statisticalArray, 4);
+					if (balance != null) {
+						TalvilinConfig.Game_Balance = balance;
+					}
+
+					String vip = optionalField(statisticalArray, 5);
+					if (vip != null) {
+						TalvilinConfig.Game_Vip = vip;
+					}
+				}
 					break;
 
 				case Statistical_StartLoadNoviceLevel:
